On the circle details page, one tap on the operate button makes a member leave the circle at once, so a stray touch ends a membership. Ask the user to confirm before leaving, and send nothing if they back out. Joining should stay a single tap.

The operate button serves two opposite actions, and the local join flag picks between them. When mEntity.isJoin() is true, the tap handler calls outCircle with the circle id straight away; otherwise it calls joinCircle. Nothing stands between the touch and the leave request. Joining by accident is harmless, but leaving by accident takes the user out of a circle, and some circles probably don't let people back in freely.

I want the question asked in the leave branch of the tap handler, because that is where the user's intention is still uncertain. Putting it inside outCircle would blur a method whose job is to run the request, and requiring a second tap on the button would need extra state and a timeout. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener makes the same outCircle call as today. The class comment says a tap calls outCircle directly, so that sentence has to change too.

With isJoin() true, a tap today calls outCircle immediately. Afterwards the same tap only shows 确定退出圈子？; choosing 确定 calls outCircle with the same id, while 取消, the back key or a touch outside the dialog closes it with no request and the flag still true. With isJoin() false, the tap calls joinCircle directly both before and after.

The button is disabled only once a request runs, so it stays enabled while the question is open. The dialog takes touches away from the page, which makes a second one unlikely, though two very quick taps are worth trying by hand. The dialog isn't kept across a recreated activity, which errs on the safe side because the user simply remains a member. A test should pin down that no leave request goes out before confirmation, that exactly one goes out after it, and that joining shows no dialog. CircleHomePageFrag opens this page through newInstance, which is unaffected.

@@ -2,13 +2,15 @@
  * Shows the details of one circle that is passed in through the fragment arguments, and lets the
  * user join or leave it. newInstance stores the entity, and init reads it back to fill the icon,
  * name, description, member and topic counts and the operate button, whose text and colour follow
- * the entity's join flag. A tap on the operate button calls joinCircle or outCircle depending on
- * that flag. Each of these disables the button while its request runs, updates the local flag and
- * the button on success, and posts a CircleState on the default EventBus. The two rule labels open
- * H5Fragment pages.
+ * the entity's join flag. A tap on the operate button calls joinCircle, or asks for confirmation
+ * and then calls outCircle, depending on that flag. Each of these disables the button while its
+ * request runs, updates the local flag and the button on success, and posts a CircleState on the
+ * default EventBus. The two rule labels open H5Fragment pages.
  */
 package me.tallaro.android.bydeal.module.circle.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -107,7 +109,17 @@
                 // The local join flag decides which request is sent. It changes only when a
                 // response arrives, so a failed request leaves the same action on the next tap.
                 if (mEntity.isJoin()) {
-                    outCircle(mEntity.getCircle().getCircleId());
+                    // Leaving needs a confirmation. Dismissing the dialog sends no request.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定退出圈子？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    outCircle(mEntity.getCircle().getCircleId());
+                                }
+                            })
+                            .show();
                 } else {
                     joinCircle(mEntity.getCircle().getCircleId());
                 }
